A guest's labels are kept as one comma-separated string, and the entity offers nothing beyond reading and writing that raw string. Every screen that shows, checks, adds or removes a label has to split and rejoin the string itself. That repeats work, lets stray spaces, blank entries and repeats build up, and makes naive substring checks match the wrong label. The entity should let callers read its labels as a clean list, replace them from a list, ask whether one label is present, and add or remove a single label. The stored string format must stay unchanged.

Right now `clientLabel` is a plain String field that starts as an empty string, and `getClientLabel` and `setClientLabel` pass it through unchanged. I know of one caller that builds the value with `StringUtils.join(list, ",")` before calling the setter, and another that only checks `StringUtils.isNotEmpty(item.getClientLabel())` to decide whether to show labels at all. So the real shape of the data is a list of labels joined with a comma, but the entity only knows it as an opaque string. Any code that wants individual labels has to split the string again on its own.

That causes three concrete weaknesses. First, splitting is repeated wherever labels are used, and each copy can treat spaces and empty pieces differently. Second, nothing stops a value like "school, new,,school" from being stored, with a leading space, an empty piece and a repeat. Third, the easiest check for one label is `getClientLabel().contains("school")`, and on the raw string that also matches "preschool". The entity is the one place that knows the separator, so it is the right place to own the split and the join.

I want to give the entity a small list-based view of its labels. It needs a read that returns the labels as a fresh list, a write that takes a list and stores it joined, a membership test, and single add and remove operations that report whether anything changed. The raw getter and setter stay exactly as they are, so the two existing uses keep compiling and keep getting the same string.

The separator becomes a `public static final String LABEL_SEPARATOR = ","` at the top of the class. It is the value callers already join with, and naming it lets them use the same constant instead of a bare literal. Because it is static, Java serialization leaves it out, and so do the usual JSON mappers. The stored form of the object does not change.

All the cleaning goes through one private static helper, `appendLabels(target, text)`. It splits `text` with `StringUtils.split(text, LABEL_SEPARATOR)` from commons-lang, which the file already imports. It trims each part with `StringUtils.trimToEmpty` and appends it only if it is non-empty and not already in `target`. With commons-lang `split`, runs of adjacent separators count as one, a null text gives null, and "" gives an empty array. The helper returns early on null, so nothing is appended. Having one helper means reading and writing cannot drift apart in how they treat spaces, blanks and repeats.

Reading is `labelList()`. It makes a new ArrayList, feeds `clientLabel` into the helper and returns the list. Because the list is a fresh copy, changing it does not touch the entity. For "school, new,,school" the result is [school, new]. For the default "" or a null set through the raw setter, the result is an empty list rather than null, so callers can loop over it without a guard.

Writing is `setLabels(List<String>)`. It runs every element through the same helper and then stores `StringUtils.join(cleaned, LABEL_SEPARATOR)`. In commons-lang, joining an empty collection gives "", so a null or empty list leaves `clientLabel` as an empty string, the same as its initial value. The isNotEmpty check at the list screen then still hides the label row. An element that itself contains a comma, like "a,b", becomes two labels. I prefer that to dropping it silently. If it were stored as is, the next read would split it into two anyway.

I am deliberately not naming the read `getClientLabelList`. A bean-style getter would probably be picked up by any framework that serializes through getters, or by data binding expressions, as a new property, and I do not want to risk changing what goes to the server. The Gson-style field mapping this class most likely relies on ignores methods. `setLabels` maps to a property named "labels" that the server probably never sends, so it is harmless on the way in.

`hasLabel(String)` trims the argument and returns false for a blank one. Otherwise it checks the trimmed value against `labelList()`. With "preschool,new" stored, `hasLabel("school")` is false, while the raw `contains` check would say true. `hasLabel(" new ")` is true.

`addLabel(String)` reads the current list, remembers its size, and runs the argument through the helper. If the size did not grow, it returns false and does not write anything. That covers a blank argument and a label that is already present. Otherwise it calls `setLabels` and returns true. For example, with "school" stored, `addLabel("new")` stores "school,new" and returns true, and a second `addLabel("new")` returns false and leaves the string alone. One side effect is worth noting: a successful add rewrites the whole string in its cleaned form. A messy stored value such as "school, new,,school" becomes "school,new,x" after `addLabel("x")`. I think that is what a caller wants, because the labels the entity reports do not change, only the spelling of the string.

`removeLabel(String)` removes the trimmed argument from a fresh `labelList()`. If it was not there it returns false without writing, and otherwise it stores the rest through `setLabels` and returns true. Removing the last label leaves "". A blank argument never matches, because the list never holds an empty entry. An argument containing a comma also matches nothing, since no single label contains the separator. I state that in the method's comment so it is not a surprise.

None of this touches `BaseObservable` notifications. The existing setters do not notify either, and a binding that shows `clientLabel` today will behave the same as when the raw setter is called. Adding notification would be a separate change with its own reach. The new `java.util.ArrayList` and `java.util.List` imports are the only other additions. The field comment on `clientLabel` gains a line saying the value holds several labels separated by the constant and pointing to the list methods.

A test should pin down several cases. Reading null and "" gives an empty list. Reading "school, new,,school" gives [school, new] in that order. `setLabels(null)` and `setLabels` of an empty list store "". `setLabels` of [" a ", "", "a", "b,c"] stores "a,b,c". `hasLabel("school")` is false on "preschool". `addLabel` returns false for a blank or existing label and true with an appended label otherwise. `removeLabel` returns true once and false on the second call. Finally, `getClientLabel` still returns exactly what `setClientLabel` was given, untouched by any of this.

@@ -9,10 +9,17 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GuestEntity extends BaseObservable implements Serializable {
+
+    /**
+     * Separator between labels inside clientLabel, the same one used when labels are joined for saving.
+     */
+    public static final String LABEL_SEPARATOR = ",";
 
     /**
      * Of the string fields, only clientLabel and remark start as empty strings; source and all the
@@ -57,6 +64,8 @@
 
     /**
      * 当前用户标签
+     * Several labels are kept in one string separated by LABEL_SEPARATOR; labelList and setLabels read
+     * and write them as a list.
      */
     private String clientLabel = "";
 
@@ -133,6 +142,31 @@
         this.clientLabel = clientLabel;
     }
 
+    /**
+     * Returns the labels in clientLabel as a new list, in their stored order. Each label is trimmed, and
+     * blank entries and repeats are left out, so a null or empty clientLabel gives an empty list.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        appendLabels(labels, clientLabel);
+        return labels;
+    }
+
+    /**
+     * Stores the given labels in clientLabel, joined by LABEL_SEPARATOR. Entries are trimmed, blank
+     * entries and repeats are dropped, and an entry holding the separator counts as several labels.
+     * A null or empty list leaves clientLabel as an empty string.
+     */
+    public void setLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                appendLabels(cleaned, label);
+            }
+        }
+        clientLabel = StringUtils.join(cleaned, LABEL_SEPARATOR);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,6 +233,44 @@
 
     public void setIsSchool(int isSchool) {
         this.isSchool = isSchool;
+    }
+
+    /**
+     * Tells whether clientLabel holds the given label, compared after trimming. A blank label is never
+     * held.
+     */
+    public boolean hasLabel(String label) {
+        String trimmed = StringUtils.trimToEmpty(label);
+        return trimmed.length() > 0 && labelList().contains(trimmed);
+    }
+
+    /**
+     * Adds the label at the end of clientLabel unless it is blank or already there. A label holding
+     * LABEL_SEPARATOR adds each part. Returns true if clientLabel changed, in which case it is stored
+     * in its cleaned form.
+     */
+    public boolean addLabel(String label) {
+        List<String> labels = labelList();
+        int before = labels.size();
+        appendLabels(labels, label);
+        if (labels.size() == before) {
+            return false;
+        }
+        setLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes the label from clientLabel, compared after trimming. A label holding LABEL_SEPARATOR
+     * matches nothing. Returns true if the label was there.
+     */
+    public boolean removeLabel(String label) {
+        List<String> labels = labelList();
+        if (!labels.remove(StringUtils.trimToEmpty(label))) {
+            return false;
+        }
+        setLabels(labels);
+        return true;
     }
 
     public String getName() {
@@ -211,4 +283,21 @@
         // A null or empty nickname returns clientName as is, which may itself be null.
         return clientName;
     }
+
+    /**
+     * Splits text at LABEL_SEPARATOR and appends each trimmed, non-blank part that target does not
+     * hold yet. A null text appends nothing.
+     */
+    private static void appendLabels(List<String> target, String text) {
+        String[] parts = StringUtils.split(text, LABEL_SEPARATOR);
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (trimmed.length() > 0 && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
